The holiday group headers show only the group title, so a collapsed group gives no hint of how many holidays it holds. The user has to expand each group to find out. Screens that list these headers should be able to opt in to showing the number of holidays next to the title. Headers that do not opt in must look exactly as they do today.

Today `bindViewHolder` walks a chain of `if`/`else if` checks on `this.type`. Each branch calls `holder.mTitleText.setText` with a fixed string resource. Nothing in the header's text depends on its contents. The header is an `AbstractExpandableItem` whose sub-items are the `Holiday` rows, so it already knows its own size. That size never reaches the screen. For a collapsed group this is the one useful piece of information the user cannot see without expanding it.

I want a per-header opt-in rather than always appending the count. The headers are built with the no-argument constructor plus setters, with ids 1 to 6 and one per holiday type constant. Other screens may rely on the plain title text, so the default stays off. A new boolean field with a matching getter and setter fits that construction pattern, and it does not touch the two existing constructors. The class is `Serializable`, and a new primitive field serializes without trouble.

Inside `bindViewHolder`, I keep the mapping in one place and avoid duplicating every `setText` call per branch. The branches now only pick a resource id into a local `titleRes`. A final `else` returns early, so a type outside the known constants still leaves the title view untouched, as the field's comment promises. After the chain, the title is set once. When the option is off it is `setText(titleRes)`, exactly as before. When the option is on, the resolved string gets the count appended in parentheses. I resolve the string through `holder.mTitleText.getContext().getString(titleRes)`. That needs no new dependency, since `mTitleText` is already a view that accepts a string resource. I read the count from `getSubItems()` with a null check, because the base class may hold no list until sub-items are added. A null list and an empty list both count as 0.

Two examples. Take a header of type `HOLIDAY_ON_SUMMER` holding three holidays. With the option off, it shows the `text_row_holiday_header_on_summer` string, the same as now. With the option on, it shows that string followed by " (3)". A header with the option on and no sub-items shows " (0)" after its title. A header whose type is none of the six constants shows nothing new in either mode, and its title view keeps whatever text it had.

The count is read at bind time. If holidays are added to a header after it is displayed, the adapter has to rebind that header for the number to refresh. The existing add flows probably already notify the adapter, but that still has to be checked. `equals` stays id-only, and the flag does not take part in it. Tests should pin down several cases: the title with the flag off, the title with the flag on for a non-empty list and for a null list, and an unknown type leaving the text unchanged.

@@ -27,6 +27,12 @@
      */
     private int type;
 
+    /**
+     * When true, the bound title is followed by the number of Holiday sub-items, e.g. "Title (3)".
+     * Off by default, so the title shows the type text alone.
+     */
+    private boolean showSubItemsCount;
+
     public HolidayHeader() {
     }
 
@@ -51,6 +57,14 @@
         this.type = type;
     }
 
+    public boolean isShowSubItemsCount() {
+        return showSubItemsCount;
+    }
+
+    public void setShowSubItemsCount(final boolean showSubItemsCount) {
+        this.showSubItemsCount = showSubItemsCount;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + " [super=" + super.toString() + ", id=" + id + ", type=" + type + "]";
@@ -69,29 +83,30 @@
     public void bindViewHolder(FlexibleAdapter adapter, HolidayHeaderHolder holder, int position, List payloads) {
 
         // Same type codes as Holiday
+        final int titleRes;
         if (Constants.HOLIDAY_ON_WEEKDAY == this.type) {
+            titleRes = R.string.text_row_holiday_header_on_weekday;
+        } else if (Constants.HOLIDAY_ON_WEEKEND == this.type) {
+            titleRes = R.string.text_row_holiday_header_on_weekend;
+        } else if (Constants.HOLIDAY_ON_SUMMER == this.type) {
+            titleRes = R.string.text_row_holiday_header_on_summer;
+        } else if (Constants.HOLIDAY_ON_WORKING_DAY == this.type) {
+            titleRes = R.string.text_row_holiday_header_on_working_day;
+        } else if (Constants.HOLIDAY_SUPPORT == this.type) {
+            titleRes = R.string.text_row_holiday_header_support;
+        } else if (Constants.HOLIDAY_MANDATORY == this.type) {
+            titleRes = R.string.text_row_holiday_header_mandatory;
+        } else {
+            // Unknown type: leave the title view unchanged
+            return;
+        }
 
-            holder.mTitleText.setText(R.string.text_row_holiday_header_on_weekday);
-
-        } else if (Constants.HOLIDAY_ON_WEEKEND == this.type) {
-
-            holder.mTitleText.setText(R.string.text_row_holiday_header_on_weekend);
-
-        } else if (Constants.HOLIDAY_ON_SUMMER == this.type) {
-
-            holder.mTitleText.setText(R.string.text_row_holiday_header_on_summer);
-
-        } else if (Constants.HOLIDAY_ON_WORKING_DAY == this.type) {
-
-            holder.mTitleText.setText(R.string.text_row_holiday_header_on_working_day);
-
-        } else if (Constants.HOLIDAY_SUPPORT == this.type) {
-
-            holder.mTitleText.setText(R.string.text_row_holiday_header_support);
-
-        } else if (Constants.HOLIDAY_MANDATORY == this.type) {
-
-            holder.mTitleText.setText(R.string.text_row_holiday_header_mandatory);
+        if (showSubItemsCount) {
+            final List<Holiday> subItems = getSubItems();
+            final int count = subItems != null ? subItems.size() : 0;
+            holder.mTitleText.setText(holder.mTitleText.getContext().getString(titleRes) + " (" + count + ")");
+        } else {
+            holder.mTitleText.setText(titleRes);
         }
 
     }
